The listener behind the prepare dialog opens a system screen for the app and can only choose whether that screen starts in a new task. When it does, the screen is left behind as a separate entry in the recent-apps list. It also stays on the back stack after the user returns to the transfer flow. Callers should be able to ask for the screen to be left out of history, so it vanishes once the user leaves it. Existing two-argument callers must keep behaving exactly as they do now.

Right now, when the dialog button is pressed, `dispatch` builds an `Intent`. It gives it an action and a `Uri.fromParts` built from the package name, and then decides on flags. There is only one decision: if `newTask` is true, it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and otherwise it sets no flags at all. After `activity.startActivity(intent)` it invokes and clears `activity.pendingDialog`. The launched screen therefore behaves like any ordinary activity. It stays in history, and when started in a new task it becomes the root of that task and shows up in recents.

For a screen that the user visits briefly and then leaves, that history is clutter. With `newTask` set, the system screen lingers as its own card in the recent-apps list. Without it, the screen sits on top of the prepare activity's task, and it can come back when the user returns to that task. The listener has no way to express "open it, but do not keep it". That is a gap in this class's one job, which is deciding how that screen is launched.

I add a second boolean option, `excludeFromRecents`, stored as a public final field next to `newTask`, in the same style. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Callers that build the listener today compile unchanged and get the same intent. I prefer this to repurposing `newTask` or turning the constructor into a raw flags parameter. A raw int would push Android flag knowledge onto every caller, and it would make it easy to pass combinations that make no sense for this screen.

The flag handling changes from a single `setFlags` call into a local `int flags` built with `|=`. `newTask` contributes `Intent.FLAG_ACTIVITY_NEW_TASK` as before. `excludeFromRecents` contributes `Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. I call `setFlags` only when `flags != 0`, so the no-option case still never touches the intent's flags, just as today. Building the value first also avoids a second `setFlags` silently overwriting the first, which would happen if I simply added another `if` with its own `setFlags`.

Some example values. With `newTask = true` and the new option off, `flags` is `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`), which is exactly what the current code sets. With both off, `flags` stays `0` and `setFlags` is skipped, which also matches the current behaviour. With both on, `flags` is `0x10000000 | 0x40000000 | 0x00800000 = 0x50800000`. The screen opens in its own task, is not listed in recents, and is finished as soon as the user navigates away from it.

There is one edge case to document rather than prevent. If `excludeFromRecents` is true but `newTask` is false, the screen joins the caller's task. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` only matters for a task's root activity, so in that case it does nothing. `FLAG_ACTIVITY_NO_HISTORY` still applies, though, so the screen is still dropped from the back stack when the user leaves it. That is still useful on its own, so I do not force `newTask` on or reject the combination.

Nothing else in `dispatch` moves. The action, the data `Uri`, the `LaunchHook.beforeStart()` call, `startActivity`, and the `pendingDialog` cleanup stay in the same order. `onClick` still routes through `dispatch(496736, ...)`. The scrambled string construction is untouched. The existing comment on the `newTask` branch stays accurate. I add a short comment above the flag assembly and one for the new branch, in the Japanese the file already uses. No call site needs to change unless it wants the new behaviour. Places that want it would probably be wherever `DirectDataTransferPrepareActivity` creates this listener, and that still has to be checked.

A test should capture the intent passed to `startActivity` and assert its flags in the four combinations of the two booleans. The flags should be `0` for both off, `0x10000000` for `newTask` only, `0x40800000` for `excludeFromRecents` only, and `0x50800000` for both. The test should also confirm that the two-argument constructor yields `excludeFromRecents == false`, and that `pendingDialog` is still cleared in every case.

@@ -9,10 +9,22 @@
 public class PrepareDialogClickListener2 implements DialogInterface.OnClickListener {
     public final DirectDataTransferPrepareActivity activity;
     public final boolean newTask;
+    // 起動した画面を履歴（最近使ったアプリ）に残さない
+    public final boolean excludeFromRecents;
 
     public PrepareDialogClickListener2(DirectDataTransferPrepareActivity activity, boolean newTask) {
+        this(activity, newTask, false);
+    }
+
+    /**
+     * @param excludeFromRecents true の場合、起動した画面を離れた時点で破棄し、
+     *                           新しいタスクとして開始したときは最近使ったアプリにも表示しない
+     */
+    public PrepareDialogClickListener2(DirectDataTransferPrepareActivity activity, boolean newTask,
+            boolean excludeFromRecents) {
         this.activity = activity;
         this.newTask = newTask;
+        this.excludeFromRecents = excludeFromRecents;
     }
 
     @Override
@@ -69,9 +81,18 @@
                 }
                 intent.setData(Uri.fromParts(new String(schemeCodes, 0, schemeCount), pkgName,
                         null));
+                // 起動フラグの設定
+                int flags = 0;
                 // 新しいタスクとして開始
                 if (newTask) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                // 履歴に残さず、画面を離れたら破棄する
+                if (excludeFromRecents) {
+                    flags |= Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+                }
+                if (flags != 0) {
+                    intent.setFlags(flags);
                 }
                 try {
                     LaunchHook.beforeStart();
